The to-do list tabs only pick up their settings when the list view is first built. The date display mode, the check box setup that enables or disables the three due-date filters, and the saved filter ticks are all read once. If any of them change while the tab's view stays alive, for example after a settings change or a sync, the tab keeps showing stale dates and boxes. A filter box the setup once disabled also never comes back. Every time the screen comes back to the foreground, the tab should reflect the current settings and stored filters.

Today onCreateView does all of the settings-driven setup in one pass. It copies the date display mode from cSyncAgentSettings into LVTabAdapter.displayDateMode, and the comment above that line admits the limit: a later change only reaches the list on the next onCreateView. The same holds for the check box setup string. It is split into characters, and a "3" or "4" at index 0, 1 or 2 calls setEnabled(false) on the not-due, due or overdue box. It also holds for the checked states, which come from cApplicationData for the tasks or audits tab. Nothing reads any of these again while the view exists. A pager that keeps fragments and their views alive around the current page can therefore show a tab that is out of step with its settings for a long time.

The check box setup has a second flaw, separate from its timing. The loop only ever disables. It never calls setEnabled(true), so it relies on the boxes being fresh from inflation, which probably leaves them enabled. Running the same loop again on an existing view would be wrong. Take a setup of "134", which disables the due and overdue boxes, followed later by "111". Rerunning the present lines for "111" changes nothing, and the two boxes stay disabled even though the setup no longer asks for that. To be safe to run more than once, the setup has to work out all three enabled states and apply all three.

So I am going to move the setup into a private method. It starts with all three boxes marked enabled, clears a mark for each "3" or "4" at positions 0 to 2, and then applies the three marks with setEnabled. onCreateView calls it where the inline block stood. Under the new lines, "134" still gives not-due enabled and due and overdue disabled. A later "111" gives all three enabled. Characters after index 2 are still ignored, as the kept comment says. If reading or splitting the string throws, for instance because the setting comes back null, the catch keeps whatever marks were worked out before the failure. After such a failure the method leaves the boxes enabled, where the old code left them as they were.

Restoring the checked states needs the same rework. The present code avoids writing the restored values straight back through onCheckedChanged by ordering alone: the boxes are checked before the listeners are attached further down. That works once. On a later pass the listeners are already attached, so every setChecked that changes a box would call onCheckedChanged, store the same value again and call OnCheckedChange on the host once for each changed box. I am replacing the ordering trick with a method that detaches the three listeners, sets each box from the stored task or audit state, and reattaches this fragment as the listener in a finally block. onCreateView then no longer needs its own listener block, because the method attaches the listeners for every tab type, as the old block did.

That method reports whether any box actually changed. A small static helper compares isChecked with the stored value and calls setChecked only when they differ. For tabs other than tasks and audits the boxes are left alone and the result is false. In onCreateView the result is ignored, because the view is new and the host is about to load the list anyway. No exception is caught inside the method, so an error there still reaches the catch in onCreateView and produces the bare View, as it does now.

The refresh itself belongs in onResume. That is the point where a user returns from a settings screen or another activity, and it is the hook the fragment already goes through without any help from the host. It reads the date mode again, reapplies the check box setup and restores the checked states. I considered having FrmToDoActivity push these values into each registered fragment instead. That would spread the knowledge of which settings matter across two classes, and it would miss tabs the activity does not iterate. Keeping the refresh in the fragment means every tab handles itself.

The refresh must not touch a view that does not exist or was only half built. onCreateView can fail part way and return a bare View while some fields, such as chkDue, are already set. So I am adding a boolean flag. It is cleared at the start of onCreateView and in a new onDestroyView, and it is set just before the successful return. onResume does nothing while the flag is clear. This also covers a fragment whose view has been destroyed but which still holds references to the old check boxes.

For the date mode I do not want to rebind every row on every resume. The type of displayDateMode is defined in the adapter, and I only need equality. So I take String.valueOf of the old value, assign the fresh value from cSyncAgentSettings.getTaskListDateMode, and call notifyDataSetChanged only when String.valueOf of the new value differs. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so that call is available. On the first resume straight after onCreateView the two values match and nothing is rebound.

When a stored filter no longer matches its box, the rows on screen were probably loaded under the old filters. In that case onResume tells the host once through OnCheckedChange, with the same FrmToDoActivity check that onCheckedChanged uses, just as if the user had clicked a box. It does this only when restoreFilterStates returns true, so an ordinary resume does not trigger a reload. The activity may also reload on its own resume, and that still has to be checked. Even so, a second reload in the rare changed case is better than showing rows filtered the wrong way.

Errors in onResume go to LogExceptionInGoogleAnalytics under "onResume", following the logging pattern the rest of the file uses. A failure there leaves the tab as it was and does not take down the screen.

Several comments now say the wrong thing and have to follow. The file header should say the settings are read again whenever the fragment resumes. The comment on the date mode line no longer says the mode is read only once. The comment before the checked-state restore now describes the detached listeners instead of the ordering. The comment at the successful return now mentions the flag.

Some things stay as they are. The visibility and padding logic for the filter strip keeps its branches on kTASKS and kAUDITS and loses only the setChecked lines. The scroll listener, the click forwarding and onCheckedChanged are unchanged. The enum, newInstance and getTabType are untouched, so the pager adapter and the activity keep calling them as before. LVTabAdapter stays a public field that the activity reads.

A test should create the fragment in a tasks tab, change the stored check box setup from "134" to "111", resume, and assert that the due and overdue boxes are enabled. It should also change a stored task filter while paused, resume, and check three things: the box shows the new state, the stored value was not written again, and the host got exactly one OnCheckedChange. It should check that a resume with nothing changed triggers neither a rebind nor a host call. Finally, it should confirm that a fragment whose onCreateView failed ignores onResume.

@@ -3,7 +3,9 @@
  * cLVTabAdapter, with the tab type passed in through the fragment arguments. On the tasks and
  * audits tabs, a strip of three due-date filter check boxes sits above the list. Their checked
  * states are read from and written back to the shared cApplicationData, and each change is
- * reported to the hosting FrmToDoActivity. Item clicks, long presses and double clicks from the
+ * reported to the hosting FrmToDoActivity. Each time the fragment resumes, the date display
+ * mode, the check box setup and the checked states are read again, so settings changed while
+ * the view stayed alive reach the list. Item clicks, long presses and double clicks from the
  * adapter are passed on to that activity along with the tab type. A scroll listener slides the
  * filter strip out of view and back, and the nested enum maps tab types to numeric IDs and display
  * names.
@@ -64,6 +66,12 @@
     private AppCompatCheckBox chkOverDue;
     private TextView txtAdhocError;
 
+    /**
+     * Set once onCreateView has built the whole view, and cleared when the view is destroyed.
+     * onResume refreshes the list and the filter strip only while it is set.
+     */
+    private boolean mblnViewReady = false;
+
     public eTabTypeEnumerator getTabType() {
         // Restores the type from the argument ID when the field is empty, as it is after the
         // system recreates the fragment from its arguments without calling newInstance. An ID with
@@ -96,12 +104,14 @@
         final View oView;
 
         try {
+            // A view that fails part way through must not be refreshed by onResume.
+            mblnViewReady = false;
             View view = inflater.inflate(R.layout.fragment_lv, container, false);
 
             //set up the adapter
             LVTabAdapter = new cLVTabAdapter(getTabType(), this);
-            // The date display mode is read from the settings only once, when the view is created,
-            // so a later change to the setting reaches this list only on the next onCreateView.
+            // The date display mode is read here for the first bind, and read again in onResume so
+            // a later change to the setting reaches this list without rebuilding the view.
             LVTabAdapter.displayDateMode = cSyncAgentSettings.getTaskListDateMode(this.getActivity());
 
             //Set up the recycler view
@@ -143,33 +153,8 @@
             chkDue = (AppCompatCheckBox) view.findViewById(R.id.fragment_lv_chkDue);
             chkOverDue = (AppCompatCheckBox) view.findViewById(R.id.fragment_lv_chkOverDue);
 
-            try {
-                String strVisibilities = cSyncAgentSettings.getListCheckboxSetup(getContext());
-                // The lookahead "(?!^)" splits between every pair of characters, so "134" gives
-                // ["1","3","4"]. Index 0 drives the not-due box, 1 the due box and 2 the overdue
-                // box. A "3" or "4" disables that box (here the due and overdue boxes), and
-                // characters after index 2 are ignored.
-                String arrVisibilities[] = strVisibilities.split("(?!^)");
-                for (int i=0; i<arrVisibilities.length; i++)
-                {
-                    String strVis = arrVisibilities[i];
-                    if (i == 0 && ( strVis.equals("3") || strVis.equals("4") ) )
-                    {
-                        chkNotDue.setEnabled(false);
-                    }
-                    else if (i == 1 && ( strVis.equals("3") || strVis.equals("4") ) )
-                    {
-                        chkDue.setEnabled(false);
-                    }
-                    else if (i == 2 && ( strVis.equals("3") || strVis.equals("4") ) )
-                    {
-                        chkOverDue.setEnabled(false);
-                    }
-                }
-            }
-            catch (Exception ex) {
-                //a failed checkbox setup leaves the remaining check boxes as they are
-            }
+            // Enables or disables the three boxes from the check box setup in the settings.
+            applyCheckboxSetup();
 
             //Set initial state
             oView = view;
@@ -180,22 +165,16 @@
             int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             duelayout.measure(measureSpecWidth, measureSpecHeight);
             int measuredHeight = duelayout.getMeasuredHeight();  //used as the gap between the filter layout and the list
-            cApplicationData oApp = cApplicationData.sharedApplicationData(getContext());
-            // The boxes are checked here, before the listeners are attached below, so restoring
-            // the saved states does not call onCheckedChanged and write the same values straight
-            // back.
+            // The saved checked states are restored with the listeners detached, so restoring them
+            // does not call onCheckedChanged and write the same values straight back. The
+            // listeners are attached once the states are in place.
+            restoreFilterStates();
             if (getTabType() == eTabTypeEnumerator.kTASKS) {
-                chkNotDue.setChecked(oApp.IsTaskNotDue());
-                chkDue.setChecked(oApp.IsTaskDue());
-                chkOverDue.setChecked(oApp.IsTaskOverDue());
                 duelayout.setVisibility(View.VISIBLE);
                 // Pads the list top by the strip's measured height, so a strip measuring 120 px
                 // gives a 120 px gap above the first row.
                 moRecyclerView.setPadding(0, measuredHeight, 0, 0);
             } else if (getTabType() == eTabTypeEnumerator.kAUDITS) {
-                chkNotDue.setChecked(oApp.IsAuditNotDue());
-                chkDue.setChecked(oApp.IsAuditDue());
-                chkOverDue.setChecked(oApp.IsAuditOverDue());
                 duelayout.setVisibility(View.VISIBLE);
                 moRecyclerView.setPadding(0, measuredHeight, 0, 0);
             } else {
@@ -207,22 +186,146 @@
                 moRecyclerView.setPadding(0, 0, 0, 0);  //no gap for other tabs
             }
 
+            // Only reached when every step above succeeds, so only a complete view is refreshed by
+            // onResume. On any exception, the catch logs it and a bare View is returned instead.
+            mblnViewReady = true;
+            return view;
+        }
+        catch (Exception ex) {
+            cApplicationData.LogExceptionInGoogleAnalytics(kDEBUG_TAG, "onCreateView", getContext(), ex);
+        }
+
+        // A plain empty View keeps the fragment from returning null after a failure. Any fields
+        // assigned before the exception remain set.
+        return new View(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+            // Nothing to refresh until onCreateView has built the whole view.
+            if (!mblnViewReady) return;
+
+            // The date display mode may have been changed in the settings while this view stayed
+            // alive. The rows are rebound only when the mode really differs, so an ordinary
+            // resume costs nothing.
+            String strOldDateMode = String.valueOf(LVTabAdapter.displayDateMode);
+            LVTabAdapter.displayDateMode = cSyncAgentSettings.getTaskListDateMode(this.getActivity());
+            if (!strOldDateMode.equals(String.valueOf(LVTabAdapter.displayDateMode))) {
+                LVTabAdapter.notifyDataSetChanged();
+            }
+
+            applyCheckboxSetup();
+
+            // When a stored filter no longer matches its box, the list was built with the old
+            // filters, so the host is told once, as it would be after a click on a box.
+            if (restoreFilterStates()) {
+                if (this.getActivity() != null && this.getActivity() instanceof FrmToDoActivity == true) {
+                    ((FrmToDoActivity)getActivity()).OnCheckedChange();
+                }
+            }
+        }
+        catch (Exception ex) {
+            cApplicationData.LogExceptionInGoogleAnalytics(kDEBUG_TAG, "onResume", getContext(), ex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The check boxes belong to the view being destroyed, so onResume must leave them alone
+        // until onCreateView builds a new one.
+        mblnViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or disables the three due-date filter boxes from the check box setup in the
+     * settings. Runs when the view is created and again on every resume, so a box is enabled
+     * again once the setup stops disabling it.
+     */
+    private void applyCheckboxSetup() {
+        boolean blnNotDueEnabled = true;
+        boolean blnDueEnabled = true;
+        boolean blnOverDueEnabled = true;
+
+        try {
+            String strVisibilities = cSyncAgentSettings.getListCheckboxSetup(getContext());
+            // The lookahead "(?!^)" splits between every pair of characters, so "134" gives
+            // ["1","3","4"]. Index 0 drives the not-due box, 1 the due box and 2 the overdue
+            // box. A "3" or "4" disables that box (here the due and overdue boxes), and
+            // characters after index 2 are ignored.
+            String arrVisibilities[] = strVisibilities.split("(?!^)");
+            for (int i=0; i<arrVisibilities.length; i++)
+            {
+                String strVis = arrVisibilities[i];
+                if (i == 0 && ( strVis.equals("3") || strVis.equals("4") ) )
+                {
+                    blnNotDueEnabled = false;
+                }
+                else if (i == 1 && ( strVis.equals("3") || strVis.equals("4") ) )
+                {
+                    blnDueEnabled = false;
+                }
+                else if (i == 2 && ( strVis.equals("3") || strVis.equals("4") ) )
+                {
+                    blnOverDueEnabled = false;
+                }
+            }
+        }
+        catch (Exception ex) {
+            //a failed checkbox setup keeps whatever was worked out before the failure
+        }
+
+        chkNotDue.setEnabled(blnNotDueEnabled);
+        chkDue.setEnabled(blnDueEnabled);
+        chkOverDue.setEnabled(blnOverDueEnabled);
+    }
+
+    /**
+     * Sets the three boxes to the filter states stored in the shared cApplicationData for the
+     * current tab, then attaches this fragment as their change listener. The listeners are
+     * detached while the states are set, so nothing is written back and the host is not told.
+     * Tabs other than tasks and audits keep their boxes as they are.
+     * @return true if any box changed its checked state.
+     */
+    private boolean restoreFilterStates() {
+        chkNotDue.setOnCheckedChangeListener(null);
+        chkDue.setOnCheckedChangeListener(null);
+        chkOverDue.setOnCheckedChangeListener(null);
+
+        boolean blnChanged = false;
+        try {
+            cApplicationData oApp = cApplicationData.sharedApplicationData(getContext());
+            if (getTabType() == eTabTypeEnumerator.kTASKS) {
+                blnChanged |= setCheckedIfDifferent(chkNotDue, oApp.IsTaskNotDue());
+                blnChanged |= setCheckedIfDifferent(chkDue, oApp.IsTaskDue());
+                blnChanged |= setCheckedIfDifferent(chkOverDue, oApp.IsTaskOverDue());
+            } else if (getTabType() == eTabTypeEnumerator.kAUDITS) {
+                blnChanged |= setCheckedIfDifferent(chkNotDue, oApp.IsAuditNotDue());
+                blnChanged |= setCheckedIfDifferent(chkDue, oApp.IsAuditDue());
+                blnChanged |= setCheckedIfDifferent(chkOverDue, oApp.IsAuditOverDue());
+            }
+        }
+        finally {
             //Init date due filter change event listeners
             chkNotDue.setOnCheckedChangeListener(this);
             chkDue.setOnCheckedChangeListener(this);
             chkOverDue.setOnCheckedChangeListener(this);
-
-            // Only reached when every step above succeeds. On any exception, the catch logs it and
-            // a bare View is returned instead.
-            return view;
-        }
-        catch (Exception ex) {
-            cApplicationData.LogExceptionInGoogleAnalytics(kDEBUG_TAG, "onCreateView", getContext(), ex);
-        }
-
-        // A plain empty View keeps the fragment from returning null after a failure. Any fields
-        // assigned before the exception remain set.
-        return new View(getContext());
+        }
+
+        return blnChanged;
+    }
+
+    /**
+     * Checks or unchecks the box only when its state differs from the wanted one.
+     * @return true if the box changed.
+     */
+    private static boolean setCheckedIfDifferent(CompoundButton oBox, boolean blnChecked) {
+        if (oBox.isChecked() == blnChecked) return false;
+        oBox.setChecked(blnChecked);
+        return true;
     }
 
     @Override
